A request can carry an optional array of products in estoque_parcial, but only setEstoque_parcial can put it there, and only as a finished array. No constructor accepts it, and a caller who gathers products one by one has to size and copy arrays by hand. We want a request that can be created complete with its products, can gain or lose a single product afterwards, and can say whether it holds any. A missing product must be refused when one is being put in. Arrays that callers already hold must keep their contents, and existing constructors and accessors must behave as they do today.

The product array is the one field of this bean that gets second-class treatment. Its own comment says that no constructor sets it, and that it stays null unless setEstoque_parcial is called. Even the widest constructor, which takes tipo_valor_venda, paf_versao and paf_md5, stops short of it. A request that concerns particular products therefore always needs a second step after construction, and nothing in the constructor signatures reminds the caller of that step.

The second awkwardness is the shape of the accessor pair. The setter stores whatever array it is given and the getter hands the same array back. A Java array cannot grow, so a caller who finds one more product after calling the setter must read the array, check it for null, allocate a longer one, copy, and set it again. That is bookkeeping about this field, and it belongs beside the field rather than in each caller.

I know of one caller in the service layer that creates the bean with the empty constructor, runs its setters, and finishes with setEstoque_parcial(listaIdProdEstoque). That path has to keep working exactly as it is. So the setter stays a plain assignment, the getter still returns the stored array, and the field keeps its array type. Everything I introduce sits next to these members and does not alter them.

The obvious alternative is to hold a List internally and convert in the getter and setter. I decide against it. The getter is documented as returning the stored array itself, so a caller may write to an element and expect the bean to see it. Converting on every read would quietly break that, and it would also blur the difference between null and an empty array. Keeping the array and replacing it only when its length changes avoids both problems.

For construction, I want one more overload that takes the nine existing arguments plus the product array. It delegates to the nine-argument constructor and then stores the array, so the assignments are not repeated. It keeps the reference it is given, just as the setter does, because two ways of supplying the same array should not differ in whether they copy. The nine-argument constructor can then no longer be described as the only one that sets paf_versao and its neighbours, so that comment has to change.

Putting in a single product treats a null field as zero entries. It allocates an array one longer, copies what is there, places the product at the end and stores the result. Take a fresh bean: today getEstoque_parcial gives null, and the caller must build a one-element array to get any further. With the new method, putting in product a gives an array of length 1 holding a, and putting in b next gives a and b in that order.

Now take a bean whose setter has received an array holding a and b, to which c must be joined. Today the stored array can only be swapped for another one that the caller has built with length 3. With the new method the bean ends up holding a, b and c, while the array the caller passed still has length 2 and its original contents. That matters because the caller may be using the same array for something else.

Taking a product out is the mirror image. I compare by reference, since I do not want to assume that DadosProdBean defines a useful equals, and the caller normally holds the object it put in. From a, b and c, taking out b leaves a and c and returns true. Asking for an object that is not held returns false and leaves the stored array alone. If the same object was put in twice, only its first entry goes.

Emptying the selection needs a deliberate choice. When the only product is taken out, I leave an array of length 0 rather than going back to null. Whoever processes the request probably reads null as no restriction at all, and silently turning a narrowed request into an unrestricted one would be a nasty surprise. How a zero-length array is treated further on still has to be checked, which is one reason to let callers ask first whether any entry is held. That question answers false for null and for length 0 alike.

A null product is refused with an IllegalArgumentException when it is put in singly, because an entry with nothing in it would only fail later and further from its cause. I do not extend that check to the setter or the new constructor: arrays with gaps are accepted by the setter now, and that should not change. As a small benefit, asking to take out null removes the first such gap if the array has one, through the same reference comparison.

Naming deserves some care too. If something turns this bean into a message by walking its get and is methods, an extra method with such a prefix could show up as an extra property. I therefore call the question temEstoque_parcial, which follows the Portuguese naming and the underscore used here but is not a bean accessor. Two comments also need adjusting: the one on the field, and the one in the getter, since element changes made through an older array stop reaching the bean once a new array has been stored.

Tests should pin down growth from null, from a zero-length array and from an existing array, checking order and that the earlier array is untouched. For taking out, they should cover the first, middle and last position, an absent object, a bean whose field is still null, and the single-entry case ending at length 0 instead of null. A null product must throw and leave the held entries as they were. Finally, the new constructor should return the very array it received, and the nine-argument one should still leave the field null.

@@ -2,7 +2,8 @@
  * Carries the parameters of one request: a type, a start and end date kept as unparsed strings, a
  * printer serial, ecf and company ids, a sale-value type, version and md5 strings, and an optional
  * array of product data. The constructor overloads fill growing subsets of these fields. Any field
- * a constructor skips stays 0 or null until its setter runs.
+ * a constructor skips stays 0 or null until its setter runs. The product array can also be built up
+ * or cut down one product at a time.
  */
 package br.com.solvenex.pdv.model.bean;
 
@@ -17,7 +18,8 @@
 	private String paf_versao;
 	private String paf_md5;
 	/**
-	 * No constructor sets it, so it stays null unless setEstoque_parcial is called.
+	 * Only the last constructor sets it. After any other it stays null until setEstoque_parcial or
+	 * addEstoque_parcial is called.
 	 */
 	private DadosProdBean[] estoque_parcial = null;
 	
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets tipo_valor_venda, paf_versao and paf_md5.
+	 * Adds tipo_valor_venda, paf_versao and paf_md5 to the fields the previous overload sets.
+	 * Leaves estoque_parcial null.
 	 */
 	public RequisitosPafBean(String tipo, String data_inicial, String data_final, int id_ecf, int id_empresa, String serial_impressora, int tipo_valor_venda, String paf_versao, String paf_md5) {
 		this.tipo = tipo;
@@ -70,6 +73,15 @@
 		this.paf_md5 = paf_md5;
 	}
 
+	/**
+	 * Sets every field. The product array is stored as it is, not copied, just as
+	 * setEstoque_parcial does.
+	 */
+	public RequisitosPafBean(String tipo, String data_inicial, String data_final, int id_ecf, int id_empresa, String serial_impressora, int tipo_valor_venda, String paf_versao, String paf_md5, DadosProdBean[] estoque_parcial) {
+		this(tipo, data_inicial, data_final, id_ecf, id_empresa, serial_impressora, tipo_valor_venda, paf_versao, paf_md5);
+		this.estoque_parcial = estoque_parcial;
+	}
+
 	public String getPaf_md5() {
 		return paf_md5;
 	}
@@ -144,11 +156,57 @@
 
 	public DadosProdBean[] getEstoque_parcial() {
 		// Returns the stored array itself, so changes a caller makes to its elements show up in
-		// this bean.
+		// this bean. That ends once addEstoque_parcial or removeEstoque_parcial has stored a new
+		// array in its place.
 		return estoque_parcial;
 	}
 
 	public void setEstoque_parcial(DadosProdBean[] estoque_parcial) {
 		this.estoque_parcial = estoque_parcial;
 	}
+
+	/**
+	 * Tells whether at least one product entry is held. False for null and for an empty array.
+	 * Not named as a getter, so that it does not count as a property of the bean.
+	 */
+	public boolean temEstoque_parcial() {
+		return estoque_parcial != null && estoque_parcial.length > 0;
+	}
+
+	/**
+	 * Puts one product at the end. A longer array takes the place of the stored one, so an array
+	 * that a caller already holds keeps its contents.
+	 */
+	public void addEstoque_parcial(DadosProdBean produto) {
+		if (produto == null) {
+			throw new IllegalArgumentException("produto nulo");
+		}
+		int total = estoque_parcial == null ? 0 : estoque_parcial.length;
+		DadosProdBean[] novo = new DadosProdBean[total + 1];
+		if (total > 0) {
+			System.arraycopy(estoque_parcial, 0, novo, 0, total);
+		}
+		novo[total] = produto;
+		estoque_parcial = novo;
+	}
+
+	/**
+	 * Takes out the first entry that is this same object and tells whether there was one. Taking
+	 * out the only entry leaves an empty array, not null.
+	 */
+	public boolean removeEstoque_parcial(DadosProdBean produto) {
+		if (estoque_parcial == null) {
+			return false;
+		}
+		for (int i = 0; i < estoque_parcial.length; i++) {
+			if (estoque_parcial[i] == produto) {
+				DadosProdBean[] novo = new DadosProdBean[estoque_parcial.length - 1];
+				System.arraycopy(estoque_parcial, 0, novo, 0, i);
+				System.arraycopy(estoque_parcial, i + 1, novo, i, novo.length - i);
+				estoque_parcial = novo;
+				return true;
+			}
+		}
+		return false;
+	}
 }
